SnoringAll keeps the minutes spent at each of the five snoring levels, but it accepts any int for them. A negative count is stored and later handed out by the getters as if it were real. The values come from parsed data, so a stray negative number is enough to produce one. A duration below zero has no meaning. It would likely draw backwards in the chart and skew any sum over the levels. The level minute counts should never read below zero, whether they are set through the constructor or one at a time. The head position should stay as it is.

Today the six-argument constructor copies every parameter straight into its field. Each setLeveNMines setter does the same with its one argument. Nothing in between looks at the value, so `new SnoringAll(12, 0, -3, 4, 1, 2)` keeps -3 in leve3Mines, and `getLeve3Mines()` returns -3. The same thing happens with `setLeve3Mines(-5)` followed by the getter, which gives -5.

The fragments that fill these beans call the setters with `Integer.parseInt(temp[1].trim())` and similar expressions. parseInt happily returns negative numbers, so any minus sign in the source data ends up in the bean unchanged. The chart code reads all five getters back out, probably to size a bar or segment for each level. A negative minute count there would probably draw in the wrong direction or shrink a total that should only grow. The root cause is that the one class holding these values never enforces the one thing every level count must satisfy: it is a duration, so it is at least zero.

I want to fix this in the bean rather than at each call site. At least two fragments and the chart touch these fields, and any new caller would have to remember the same rule. Putting the rule where the value is stored covers the constructor and all five setters at once. It also leaves the callers' code exactly as it is.

Clamping to 0 is better here than throwing IllegalArgumentException. The callers already run parseInt inside their loops and only have to cope with NumberFormatException from it. A new unchecked exception from a setter would probably abort a whole day's parsing over one bad row. A row with nothing usable at a level is best shown as zero minutes, and that is also the default a fresh `new SnoringAll()` already has. So I add one small private static helper that returns `Math.max(0, mines)`. I route the five level assignments in the constructor and the five level setters through it. Math is in java.lang, so no import is needed.

headPostion is deliberately left alone. It reads as a position code, not a duration. I do not know what range of codes the rest of the program treats as valid, and clamping it could turn a meaningful value into a different one. The constructor keeps assigning it directly, and setHeadPostion is untouched. I state this in the constructor's comment so nobody assumes all six fields are clamped.

The constructor's Javadoc currently only warns about parameter order. I extend it to say that a negative level minute count is stored as 0 and that headPostion is stored as given. Each level setter gets a one-line comment saying the same, so the behaviour shows wherever someone reads the setter. The class comment about setting the values through the constructor or the setters stays true. toString needs no change, because it prints the fields and they now never hold a negative level count.

The effect on examples: `new SnoringAll(12, 0, -3, 4, 1, 2)` now gives leve3Mines 0, while the other five values stay 12, 0, 4, 1 and 2. `setLeve3Mines(-5)` now makes `getLeve3Mines()` return 0. Any value of zero or more is stored exactly as before, so the normal parsed data the fragments pass today reads back identically. There is also an edge case: Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares and does not negate.

A test should build the bean with the six-argument constructor using a mix of negative, zero and positive level counts. It should check each getter returns 0 for the negatives and the original value otherwise. It should then do the same through each of the five setters individually, so that no setter is missed. Integer.MIN_VALUE should be one of the negatives. The test should also pin that a negative headPostion, through both the constructor and setHeadPostion, reads back unchanged.

@@ -27,16 +27,25 @@
 
     /**
      * All six parameters are int, so passing them in the wrong order still compiles. The order is
-     * leve1Mines through leve5Mines, then headPostion.
+     * leve1Mines through leve5Mines, then headPostion. A negative level minute count is stored
+     * as 0; headPostion is stored as given.
      */
     public SnoringAll(int leve1Mines, int leve2Mines, int leve3Mines, int leve4Mines, int leve5Mines, int headPostion)
     {
-        this.leve1Mines = leve1Mines;
-        this.leve2Mines = leve2Mines;
-        this.leve3Mines = leve3Mines;
-        this.leve4Mines = leve4Mines;
-        this.leve5Mines = leve5Mines;
+        this.leve1Mines = nonNegativeMines(leve1Mines);
+        this.leve2Mines = nonNegativeMines(leve2Mines);
+        this.leve3Mines = nonNegativeMines(leve3Mines);
+        this.leve4Mines = nonNegativeMines(leve4Mines);
+        this.leve5Mines = nonNegativeMines(leve5Mines);
         this.headPostion = headPostion;
+    }
+
+    /**
+     * A level minute count is a duration and cannot be below 0, so negative input is clamped to 0.
+     */
+    private static int nonNegativeMines(int mines)
+    {
+        return Math.max(0, mines);
     }
 
     public int getLeve1Mines()
@@ -44,9 +53,10 @@
         return leve1Mines;
     }
 
+    /** Stores a negative value as 0. */
     public void setLeve1Mines(int leve1Mines)
     {
-        this.leve1Mines = leve1Mines;
+        this.leve1Mines = nonNegativeMines(leve1Mines);
     }
 
     public int getLeve2Mines()
@@ -54,9 +64,10 @@
         return leve2Mines;
     }
 
+    /** Stores a negative value as 0. */
     public void setLeve2Mines(int leve2Mines)
     {
-        this.leve2Mines = leve2Mines;
+        this.leve2Mines = nonNegativeMines(leve2Mines);
     }
 
     public int getLeve3Mines()
@@ -64,9 +75,10 @@
         return leve3Mines;
     }
 
+    /** Stores a negative value as 0. */
     public void setLeve3Mines(int leve3Mines)
     {
-        this.leve3Mines = leve3Mines;
+        this.leve3Mines = nonNegativeMines(leve3Mines);
     }
 
     public int getLeve4Mines()
@@ -74,9 +86,10 @@
         return leve4Mines;
     }
 
+    /** Stores a negative value as 0. */
     public void setLeve4Mines(int leve4Mines)
     {
-        this.leve4Mines = leve4Mines;
+        this.leve4Mines = nonNegativeMines(leve4Mines);
     }
 
     public int getLeve5Mines()
@@ -84,9 +97,10 @@
         return leve5Mines;
     }
 
+    /** Stores a negative value as 0. */
     public void setLeve5Mines(int leve5Mines)
     {
-        this.leve5Mines = leve5Mines;
+        this.leve5Mines = nonNegativeMines(leve5Mines);
     }
 
     public int getHeadPostion()
